The Everyday Extra home screen decides what to show in the middle of its layout, and each body sets a flag as it is composed that the top bar's scroll position depends on. The bar can therefore read a stale value until the body has run. Selecting a perks group also rebuilds the benefits from an earlier read of the state, so it can overwrite benefits that have just been refreshed.

Make the choice of body and the group selection dependable and testable without rendering the screen. Keep the order of precedence and what each body displays unchanged.

The screen picks one of four bodies inside a `when` in the `Scaffold` content, and every branch also assigns `isBenefitsShown`. That flag is a `mutableStateOf` created in the same composable, and `scrollPositionByCondition` reads it to decide whether the top bar sees the list's scroll position or 0. So composing a body has a side effect that another part of the screen depends on.

This is a write to snapshot state during composition, and it follows the layout order rather than the data. The flag starts as false, and it only becomes true once the benefits branch has been composed. Anything that reads the derived position before then gets the answer for the previous body, and the write then invalidates those readers and costs another pass. It is also fragile, because a fifth branch that forgets the assignment would silently inherit the last value.

Take a state where `everydayExtraLearnMore` is null, `everydayExtraBenefits` is present and the scroll position is 240. With the present lines, `isBenefitsShown` is false on entry, so `scrollPositionByCondition` yields 0 until the benefits branch sets the flag, and only then 240. With the new lines, the body is computed from the same view state, so the first read already yields 240. If learn-more data then arrives at the same position, the old value stays 240 until the learn-more branch runs, while the new one is 0 at the first read after the state changes.

The flag holds nothing that the view state does not already hold, so I want to derive it rather than store it. I introduce an enum, `EverydayExtraHomeBody`, with one value per body, and a factory called `of` that takes three booleans: whether there is learn-more data, benefits data or an error. The composable evaluates it in a `derivedStateOf` that reads `viewState.value`. The `when` and the scroll gate then both read that one result, so they cannot disagree.

The smaller fix would be to move the assignments into a `SideEffect` or a `LaunchedEffect`. That would make the write legal, but the flag would be updated even later than it is now, after composition has been applied, and every branch would still have to remember it. Replacing the flag with a direct null check in the scroll condition would be shorter, but it would state the precedence in two places. The benefits list is only on screen when learn-more data is absent, so that check has to repeat the order of the `when`.

The factory takes booleans rather than the view state itself because precedence depends only on presence. It also means a plain unit test can cover the whole table without building learn-more or benefits data. The order stays as it is: learn-more wins over benefits, benefits win over an error, and the empty body is what remains.

I put the scroll rule on the enum as `drivesTopBar`, which is true only for `BENEFITS`. The learn-more content is given the same `lazyListState` as the benefits list, so its scrolling would reach the bar if nothing excluded it. Today that exclusion is a side effect of an assignment inside the learn-more branch. A named property on the body says it directly.

The `requireNotNull` in the learn-more branch stays. `LEARN_MORE` is only produced when `everydayExtraLearnMore` is non-null, and `body` and the argument are both read from `viewState` in the same composition, so they see the same snapshot. The compiler cannot know that link, so the call is still needed, but its comment has to give this reason instead of the one about smart casts after a null check.

The second problem is in `onGroupIndexSelected`. It reads `viewModel.viewState.value.everydayExtraBenefits`, builds the new sections from that value, and only then calls `mutableViewState.update`. Inside `update` it copies `currentState`, so the other fields are current, but the benefits come from the earlier read. `update` retries when another writer gets in first, yet here the retry does not help, because the lambda writes the same captured sections each time.

Suppose the state holds benefits A, the user picks group 2, and a refresh stores benefits B after the callback has read A. With the present lines, the update writes A with index 2 and B is lost until the next load. With the new lines, the benefits are read from `currentState` inside the lambda, so the result is B with index 2 on each perks item. Whether this can happen depends on whether the view model writes its state off the main thread, which I still have to check. The new form is correct either way.

I move this transformation into an extension function on the view model, `selectHighlightedPerksGroup`, in the same file. Every perks item in every section still gets the index, other item types pass through as they are, and the order of sections and items is kept because both levels still use `map`. The function reads `highlightedIndex` once, before `update`, so a retry applies the same index. The callback keeps its assignment to `highlightedIndex`, which means the index is still recorded when there are no benefits to change.

When there are no benefits, the present code never calls `update`. The new function does call it, but returns `currentState` unchanged. A `MutableStateFlow` does not emit a value equal to the one it holds, so collectors see nothing. A method on the view model class itself would be the more conventional home for this logic, but the screen already writes to `mutableViewState` directly, and an extension here keeps the work in one place.

The derived state is remembered without keys, as `scrollPositionByCondition` already is. That is safe because `collectAsState` returns the same `State` object across recompositions, so the lambda captures the object and not a value. The `mutableStateOf` and `setValue` imports go, while `getValue` stays because `body` is a delegated property. The overview comment at the top of the file describes the flag, so it has to describe the derived body instead.

Tests should pin down the precedence first: all three inputs true gives `LEARN_MORE`, benefits with an error gives `BENEFITS`, an error alone gives `ERROR`, and none gives `EMPTY`. `drivesTopBar` should be true for `BENEFITS` alone. For the selection, a state with two sections and a mix of perks and other items should show index 2 on every perks item and leave the rest equal to before. A state without benefits should come out equal to the one that went in. A further case should replace the benefits after the index is set and before the function runs, and expect the replacement to survive with the index applied.

@@ -2,8 +2,8 @@
  * Renders the Everyday Extra home screen from the view model's state flow and chooses one of four
  * bodies: learn-more content, the benefits list, an error view or an empty box. All of them sit
  * inside a pull-to-refresh container. A lifecycle observer built with the view model stays
- * registered only while the screen is composed. The isBenefitsShown flag is written by whichever
- * body is chosen and read by the top bar's scroll-position state, so the bar only sees scrolling
+ * registered only while the screen is composed. The body is derived from the view state, and the
+ * top bar's scroll-position state reads the same derived value, so the bar only sees scrolling
  * from the benefits list. Picking a perks group writes the index back into the view model's
  * mutable state, and a confetti overlay clears its own flag when it finishes.
  */
@@ -24,9 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +51,40 @@
 import nl.dionsegijn.konfetti.core.models.Size
 
 /**
+ * The bodies the home screen can show. Exactly one of them is shown at a time.
+ */
+internal enum class EverydayExtraHomeBody {
+    LEARN_MORE,
+    BENEFITS,
+    ERROR,
+    EMPTY;
+
+    /**
+     * Whether scrolling this body moves the top bar. The learn-more content shares its list state
+     * with the benefits list, so it has to be excluded explicitly.
+     */
+    val drivesTopBar: Boolean
+        get() = this == BENEFITS
+
+    companion object {
+        /**
+         * The order sets precedence: when learn-more and benefits data are both present, only
+         * learn-more is shown, and the error is shown only when neither is present.
+         */
+        fun of(
+            hasLearnMore: Boolean,
+            hasBenefits: Boolean,
+            hasError: Boolean
+        ): EverydayExtraHomeBody = when {
+            hasLearnMore -> LEARN_MORE
+            hasBenefits -> BENEFITS
+            hasError -> ERROR
+            else -> EMPTY
+        }
+    }
+}
+
+/**
  * The refresh, account-badge, group-selection, promo-copy and confetti flags are all read from or
  * written to this one view model instance.
  */
@@ -80,14 +112,25 @@
     val viewState = viewModel.viewState.collectAsState()
 
     val lazyListState = rememberLazyListState()
-    // The scroll position only drives the top bar while the benefits list is shown
-    var isBenefitsShown by remember { mutableStateOf(false) }
+    // Derived from the view state instead of being recorded by the bodies as they compose, so the
+    // top bar and the content always agree on which body is shown. collectAsState keeps returning
+    // the same State object, so no keys are needed.
+    val body by remember {
+        derivedStateOf {
+            val currentState = viewState.value
+            EverydayExtraHomeBody.of(
+                hasLearnMore = currentState.everydayExtraLearnMore != null,
+                hasBenefits = currentState.everydayExtraBenefits != null,
+                hasError = currentState.errorState != null
+            )
+        }
+    }
     val scrollPosition = lazyListState.rememberScrollPosition()
-    // Remembered without keys; derivedStateOf reads both isBenefitsShown and scrollPosition, so it
-    // recomputes when either changes. For example, at a scroll position of 240 it yields 240 with
-    // benefits shown and 0 otherwise.
+    // Remembered without keys; derivedStateOf reads both body and scrollPosition, so it recomputes
+    // when either changes. For example, at a scroll position of 240 it yields 240 with benefits
+    // shown and 0 otherwise.
     val scrollPositionByCondition = remember {
-        derivedStateOf { if (isBenefitsShown) scrollPosition.value else 0 }
+        derivedStateOf { if (body.drivesTopBar) scrollPosition.value else 0 }
     }
 
     Scaffold(
@@ -120,76 +163,35 @@
             Box(
                 modifier = Modifier.pullRefresh(state = pullRefreshState)
             ) {
-                // The order sets precedence: when learn-more and benefits data are both non-null,
-                // only learn-more is shown, and the error state is shown only when neither is
-                // present.
-                when {
-                    viewState.value.everydayExtraLearnMore != null -> {
-                        // Clearing the flag makes the top bar's derived scroll position 0 even
-                        // though this content shares the same lazyListState.
-                        isBenefitsShown = false
-                        // requireNotNull is needed because a property read through State.value
-                        // cannot be smart-cast after the null check.
+                // Precedence between the bodies is settled in EverydayExtraHomeBody.of.
+                when (body) {
+                    EverydayExtraHomeBody.LEARN_MORE -> {
+                        // LEARN_MORE is chosen only when this data is non-null, which the compiler
+                        // cannot infer from the enum value.
                         EverydayExtraLearnMoreContent(
                             everydayExtraLearnMore = requireNotNull(viewState.value.everydayExtraLearnMore),
                             lazyListState = lazyListState,
                             onLearnMoreButtonClick = onLearnMoreButtonClick
                         )
                     }
-                    // The benefits branch is reached only when learn-more data is null.
-                    viewState.value.everydayExtraBenefits != null -> {
-                        isBenefitsShown = true
+                    EverydayExtraHomeBody.BENEFITS -> {
                         EverydayExtraBenefitsContent(
                             viewState = viewState.value,
                             lazyListState = lazyListState,
                             onGroupIndexSelected = { navigationIndex ->
                                 viewModel.highlightedIndex = navigationIndex
-                                viewModel.viewState.value.everydayExtraBenefits?.let { extraBenefits ->
-                                    val updatedSections = extraBenefits.sections.map { section ->
-                                        section.copy(
-                                            items = section.items.map { item ->
-                                                when (item) {
-                                                    is EverydayExtraBenefitsItemPerks -> {
-                                                        // Every perks item in every section gets the same
-                                                        // selected group index. Any other item type is
-                                                        // passed through unchanged, and section order is
-                                                        // kept.
-                                                        item.copy(
-                                                            userSelectedGroupIndex = viewModel.highlightedIndex
-                                                        )
-                                                    }
-                                                    else -> {
-                                                        item
-                                                    }
-                                                }
-                                            }
-                                        )
-                                    }
-                                    // Only everydayExtraBenefits is replaced, and the other fields
-                                    // come from the state current at update time. Because the view
-                                    // model's flow emits, this branch recomposes with the new
-                                    // selection.
-                                    viewModel.mutableViewState.update { currentState ->
-                                        currentState.copy(
-                                            everydayExtraBenefits = extraBenefits.copy(sections = updatedSections)
-                                        )
-                                    }
-                                }
+                                viewModel.selectHighlightedPerksGroup()
                             },
                             rewardsOfferActionListener = rewardsOfferActionListener,
                             onPromoCodeCopy = viewModel::onPromoCodeCopy
                         )
                     }
-                    // An error view is shown only when there is neither learn-more nor benefits
-                    // data to show.
-                    viewState.value.errorState != null -> {
-                        isBenefitsShown = false
+                    EverydayExtraHomeBody.ERROR -> {
                         EverydayExtraErrorContent()
                     }
-                    else -> {
+                    EverydayExtraHomeBody.EMPTY -> {
                         // With no content and no error, an empty full-size box still gives the
                         // pull-refresh modifier an area to receive the gesture.
-                        isBenefitsShown = false
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -217,6 +219,37 @@
         KonfettiAnimationView(onFinished = {
             viewModel.mutableViewState.update { it.copy(isShowKonfetti = false) }
         })
+    }
+}
+
+/**
+ * Marks the view model's highlighted group as selected on every perks item in every section. Any
+ * other item type is passed through unchanged, and the order of sections and items is kept.
+ */
+internal fun EverydayExtraHomeViewModel.selectHighlightedPerksGroup() {
+    // Read once, so an update that has to be retried applies the same index.
+    val selectedGroupIndex = highlightedIndex
+    mutableViewState.update { currentState ->
+        // The benefits are taken from the state being updated, so a refresh that has just replaced
+        // them is kept. Without benefits the state is returned as it is and nothing is emitted.
+        val extraBenefits = currentState.everydayExtraBenefits ?: return@update currentState
+        val updatedSections = extraBenefits.sections.map { section ->
+            section.copy(
+                items = section.items.map { item ->
+                    when (item) {
+                        is EverydayExtraBenefitsItemPerks -> {
+                            item.copy(userSelectedGroupIndex = selectedGroupIndex)
+                        }
+                        else -> {
+                            item
+                        }
+                    }
+                }
+            )
+        }
+        currentState.copy(
+            everydayExtraBenefits = extraBenefits.copy(sections = updatedSections)
+        )
     }
 }
 
